The scanner tests only ever run against a media store that holds both GIFs and videos. A device with only one of the two is just as ordinary, and nothing checks what the scan reports there. Let the test media store be set up without GIFs or without videos, and cover both situations: the kind that is present should still be listed, correctly typed and in order, with the video limit still applied. A store that is not set up specially must keep serving both kinds, because another test relies on it.

The present MediaProvider has one state. Its query builds a MatrixCursor over the projection, looks at whether the URI path contains "images", and adds the GIF rows or, for any other path, the video rows. There is no way to ask it for a store in which one of these is missing, so every scan that goes through it meets rows on both sides.

That leaves a gap in what the scan test proves. It expects three entries, with a GIF at index 1 and a video at index 2, so it pins the mixed list and the order of the two groups. It says nothing about a scan in which one query comes back with no rows. A scanner that gave up after an empty image query, or that lost its GIFs when the video query was empty, would pass the existing test unchanged. Phones with no GIFs at all are common, so this is a case worth holding down.

The smallest useful option is a pair of public booleans on the provider, mHasGifs and mHasVideos, both true by default. I prefer this to a subclass per situation, since the rows and the column order would then be spread over several classes or reached through overrides. I also prefer it to letting each test pass in its own rows: the rows have to match the projection the scanner asks for, and keeping them in one place means one place to mend if that projection changes.

The defaults matter because QzoneGifChooserActivityTest also builds this provider and calls create("media") on it. With both fields starting as true, that call serves the same rows as it does today. The fields are public because that test is in another package, and it could then use them too if it ever needs a one-sided store.

For a missing kind, the provider should return an empty cursor with the requested columns. Returning null would be a different situation, a provider that fails to answer, and it would test a different path in the scanner. So the query builds the cursor first, works out once whether the URI is for images, and returns the cursor before adding rows if that kind is switched off. The rest of the branch then picks between the two sets of rows just as it does now.

Take an image query with a path such as /external/images/media. At present it always yields the rows for a.gif and b.gif. With mHasGifs false it yields zero rows, while a video query in the same scan still gets its rows because only mHasVideos governs that side. With both fields left alone, the same image query yields a.gif and b.gif exactly as before.

Each new case needs the same steps as the existing test: register the provider, start a scan on its own QzoneBaseThread, idle that looper and take the first reported list. Copying those steps twice would bury the difference between the cases. I turn the opening of the existing test into a helper, scan, which takes the two booleans and returns the list. The fields are set after create returns but before startScan is called, so they are in place before any query of that scan can run. The existing test becomes a call to scan(true, true) followed by the assertions it already has.

The GIF-only case expects exactly two entries, a.gif and then b.gif, both of type TYPE_GIF. Checking both paths matters, since a size and a type alone would not notice a swapped or repeated row. The video-only case expects a single entry, c.mp4, with TYPE_VIDEO and a duration of 5000. The mixed test's three entries leave room for one video after the two GIFs, so the same configuration should give one video when no GIFs come first. This also shows that the limit counts videos and does not depend on what precedes them.

I leave out a store with neither kind. The null-config test shows null being reported when there is no config, but whether an empty scan reports an empty list or null is the scanner's decision, and I would have to check it before writing an expectation down. I also take it that the scanner probably keeps no results between scans. If it did, the new cases would expose that, which is a reasonable thing for them to do.

The comment at the top of the file needs to follow. It speaks of the first and second test and says that every query is answered with fixed rows, and neither description survives a provider that can be told to lack a kind and a longer set of tests. The provider's own doc comment likewise has to say that two GIFs and two videos are what it holds unless told otherwise. The null-config test itself stays as it is, because it never needs a store.

@@ -1,9 +1,10 @@
 /*
  * Checks LocalGifScanner against a content provider that serves two GIFs and two videos.
- * MediaProvider answers every query with fixed rows, picked by whether the URI is for images. The
- * first test runs startScan on its own QzoneBaseThread and idles that thread's looper. It then
- * checks that the list has the GIFs first, then videos up to the configured limit. The second test
- * shows that a null config is reported as a null list.
+ * MediaProvider answers every query with fixed rows, picked by whether the URI is for images, or
+ * with no rows when it is set to lack that kind. The scan tests share a helper that runs startScan
+ * on its own QzoneBaseThread and idles that thread's looper. They check that the list has the GIFs
+ * first, then videos up to the configured limit, and that a store with only one kind still lists
+ * that kind. The last test shows that a null config is reported as a null list.
  */
 package com.syteria.util;
 
@@ -32,17 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalGifScannerTest {
 
-    /** The media store with two GIFs and two short videos. */
+    /** The media store with two GIFs and two short videos, unless it is set to lack a kind. */
     public static class MediaProvider extends ContentProvider {
+        /** Whether image queries find the GIFs. */
+        public boolean mHasGifs = true;
+        /** Whether video queries find the videos. */
+        public boolean mHasVideos = true;
+
         @Override public boolean onCreate() { return true; }
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Each row's values fill the scanner's projection in order. The scanner must therefore
             // ask for three columns of images and seven of videos, or the rows will not fit.
             MatrixCursor cursor = new MatrixCursor(projection);
+            boolean images = uri.getPath().contains("images");
+            // A kind that the store lacks gives an empty cursor, not a null one.
+            if (images ? !mHasGifs : !mHasVideos) {
+                return cursor;
+            }
             // A URI path containing "images" gets the GIF rows; any other path gets the video
             // rows.
-            if (uri.getPath().contains("images")) {
+            if (images) {
                 cursor.addRow(new Object[] { 1, "/sdcard/a.gif", 200L });
                 cursor.addRow(new Object[] { 2, "/sdcard/b.gif", 100L });
             } else {
@@ -57,10 +68,13 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void scanListsGifsThenVideosUpToTheVideoLimit() {
+    /** Scans a media store holding the given kinds and returns the list that is reported. */
+    private static ArrayList<LocalGifScanner.LocalGifData> scan(boolean hasGifs, boolean hasVideos) {
         // Registered under authority "media", so the scanner's media queries reach this provider.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        MediaProvider provider =
+                Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+        provider.mHasGifs = hasGifs;
+        provider.mHasVideos = hasVideos;
         final List<ArrayList<LocalGifScanner.LocalGifData>> results = new ArrayList<>();
         QzoneBaseThread thread = new QzoneBaseThread("scan");
         LocalGifScanner.startScan(RuntimeEnvironment.getApplication(),
@@ -69,13 +83,38 @@
         // looper is idled.
         shadowOf(thread.getLooper()).idle();
 
-        ArrayList<LocalGifScanner.LocalGifData> list = results.get(0);
+        return results.get(0);
+    }
+
+    @Test
+    public void scanListsGifsThenVideosUpToTheVideoLimit() {
+        ArrayList<LocalGifScanner.LocalGifData> list = scan(true, true);
         assertEquals(3, list.size());
         // a.gif, whose row carries 200, comes before b.gif with 100.
         assertEquals("/sdcard/a.gif", list.get(0).mFilePath);
         assertEquals(LocalGifScanner.LocalGifData.TYPE_GIF, list.get(1).mType);
         assertEquals(LocalGifScanner.LocalGifData.TYPE_VIDEO, list.get(2).mType);
         assertEquals(5000L, list.get(2).mVideoDuration);
+    }
+
+    @Test
+    public void scanListsGifsWhenThereAreNoVideos() {
+        ArrayList<LocalGifScanner.LocalGifData> list = scan(true, false);
+        assertEquals(2, list.size());
+        assertEquals("/sdcard/a.gif", list.get(0).mFilePath);
+        assertEquals(LocalGifScanner.LocalGifData.TYPE_GIF, list.get(0).mType);
+        assertEquals("/sdcard/b.gif", list.get(1).mFilePath);
+        assertEquals(LocalGifScanner.LocalGifData.TYPE_GIF, list.get(1).mType);
+    }
+
+    @Test
+    public void scanListsVideosUpToTheLimitWhenThereAreNoGifs() {
+        ArrayList<LocalGifScanner.LocalGifData> list = scan(false, true);
+        // The video limit holds with no GIFs ahead of the videos.
+        assertEquals(1, list.size());
+        assertEquals("/sdcard/c.mp4", list.get(0).mFilePath);
+        assertEquals(LocalGifScanner.LocalGifData.TYPE_VIDEO, list.get(0).mType);
+        assertEquals(5000L, list.get(0).mVideoDuration);
     }
 
     @Test
